A grid cell's notification badge only asks the web service for its count when the page resumes. A user who stays on the page never sees new notifications arrive, and the badge can show a count that is long out of date. Two resumes in quick succession can also start two requests, and whichever answers last wins, even if it is the older one. The badge should refresh itself at a steady interval while its window is visible. It should stop when the window is hidden or the cell leaves the window. Only the newest reading should ever be shown.

Today the cell subscribes to OnResumeEvent, and each event calls refreshBadge. That method starts a fresh BadgeCountTask on the badgeUrl and keeps no reference to it. When the task finishes, onPostExecute shows the count if it is above zero and hides the badge otherwise. Nothing else ever asks again. The count is therefore a snapshot taken at the last resume. It stays on screen for as long as the user lingers on the page, however much the count changes on the server.

Because the task is fire-and-forget, two problems follow. A second resume before the first answer arrives starts a second task. Their results are applied in the order they come back, not the order they were asked. A task also keeps running after the cell is gone, and it still writes into the badge when it finishes.

Here is a concrete case. The page resumes and the service answers 3. The user stays on the page while two more notifications arrive on the server. Under the present lines the badge keeps reading 3 until the next resume. Under the new lines, REFRESH_INTERVAL_MS of 60 * 1000 milliseconds after the last request, the periodic runnable asks again and the badge reads 5. A second case: two resumes fire close together. The first request is slow and would return 2, and the second quickly returns 0. Today the badge may end up showing 2. With the change, the first task is cancelled when the second starts, so only the 0 is applied and the badge stays GONE.

I drive the polling from the view itself, through postDelayed and removeCallbacks with a single Runnable field. I don't use a Timer or a separate Handler. The view already owns a main-thread message queue, and posting through it keeps the callback on the main thread, where refreshBadge has always run. I would rather not depend on a pause event from the application layer: I only know about the resume event, and a pause counterpart may not exist. onWindowVisibilityChanged tells me directly when the activity's window goes to the background and when it comes back. onDetachedFromWindow covers the cell leaving the window for good, for instance when the grid throws it away.

Scheduling lives in scheduleNextRefresh. It always removes any earlier post first, so there is never more than one pending callback. It posts again only when getWindowVisibility reports VISIBLE. That check matters because the page resumes right after it is built, which is probably before the cell is attached. In that state the window visibility is not VISIBLE, so the first refresh runs but schedules nothing. The later call to onWindowVisibilityChanged with VISIBLE then sets up the cycle. When the window comes back after being hidden, the resume event and the visibility change can arrive in either order. Both end in a single pending post, so the order does not matter.

For stale answers I keep the running task in pendingTask. Before a new one starts, the old one is cancelled with cancel(false). AsyncTask then calls onCancelled instead of onPostExecute, even if doInBackground has already finished, so a cancelled task never touches the badge. I avoid cancel(true): interrupting the thread in the middle of a request could make the web service throw from doInBackground, and I do not want that. stopRefreshing removes the post and cancels the task. It is used both when the window is hidden and on detach, so a cell that is going away no longer updates its badge. In onPostExecute the task clears pendingTask if it is still the current one. The existing unboxing and the show-or-hide logic stay as they are.

Some edge cases. The count check stays as it is: a count of zero or below hides the badge, as the class comment already says. Overrides of onWindowVisibilityChanged and onDetachedFromWindow call through to super, so anything GridCellView probably does there keeps working. Nothing changes for construction: the constructor signature and the instanceof behaviour that the view provider and its test rely on stay the same. The register method still registers the cell for resume events, and the badge URL and request are unchanged, so the server sees the same calls, only more often.

The class Javadoc promises one reading per resume, so it has to mention the periodic refresh and that a newer reading replaces one still in progress. The comment on BadgeCountTask also needs to say that a replaced or stopped task shows nothing.

A test should pin down several things. After a resume on a visible cell there is exactly one pending refresh, and running it starts a new request. Hiding the window or detaching removes the pending refresh. When a second refresh starts before the first result arrives, only the second result reaches the badge. A count of zero still leaves the badge GONE.

@@ -16,14 +16,29 @@
 
 /**
  * A grid cell with a badge over its icon: the notification count the web service at its
- * "badgeURL" gives, read each time the page resumes (a page resumes right after it is built).
- * No badge shows for a count of zero.
+ * "badgeURL" gives, read each time the page resumes (a page resumes right after it is built)
+ * and again at a steady interval while the cell's window is visible. A newer reading replaces
+ * any that is still under way. No badge shows for a count of zero.
  */
 public class GridBadgeCellView extends GridCellView {
+
+    /**
+     * How long the badge waits, while its window is visible, before it asks the count again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
 
     private final String badgeUrl;
 
     private final TextView badge;
+
+    private final Runnable periodicRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshBadge();
+        }
+    };
+
+    private BadgeCountTask pendingTask;
 
     public GridBadgeCellView(Context context, XMLNode node) {
         super(context, node);
@@ -48,11 +63,48 @@
     }
 
     private void refreshBadge() {
-        new BadgeCountTask().execute(badgeUrl);
+        if (pendingTask != null) {
+            pendingTask.cancel(false);
+        }
+        pendingTask = new BadgeCountTask();
+        pendingTask.execute(badgeUrl);
+        scheduleNextRefresh();
+    }
+
+    private void scheduleNextRefresh() {
+        removeCallbacks(periodicRefresh);
+        if (getWindowVisibility() == View.VISIBLE) {
+            postDelayed(periodicRefresh, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void stopRefreshing() {
+        removeCallbacks(periodicRefresh);
+        if (pendingTask != null) {
+            pendingTask.cancel(false);
+            pendingTask = null;
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            scheduleNextRefresh();
+        } else {
+            stopRefreshing();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRefreshing();
+        super.onDetachedFromWindow();
     }
 
     /**
-     * Asks the count off the main thread and shows it on the main thread.
+     * Asks the count off the main thread and shows it on the main thread, unless a newer task
+     * has replaced it or the refreshing has stopped, in which case it shows nothing.
      */
     private class BadgeCountTask extends AsyncTask<String, Void, Integer> {
 
@@ -65,6 +117,9 @@
 
         @Override
         protected void onPostExecute(Integer count) {
+            if (pendingTask == this) {
+                pendingTask = null;
+            }
             if (count > 0) {
                 badge.setText(count.toString());
                 badge.setVisibility(View.VISIBLE);
